Setting up the SslTransport tests creates the two server certificates strictly one after the other, so every run pays for two full keytool launches in sequence before any test starts. Make the setup overlap that waiting, with the same certificates, servers and failure checks.

Today `startServers` calls `serve` twice, and each call launches keytool and blocks in `keytool.waitFor()` before doing anything else. The second keytool therefore cannot start until the first has exited and the first server is up. Each launch is a separate JVM generating an EC key pair, and that is probably where most of the setup time goes. Nothing in the second run depends on the first: the two write to different stores, `server.p12` and `ip.p12`.

I split launching from waiting. `generateKey` builds the same argument list and returns the started `Process`, and `serve` takes that process and waits for it before loading the store. Generating both entries with one keytool run would not work, because `-genkeypair` makes one alias per invocation and the two certificates need different extensions. Building the certificates in-process would need something beyond the standard API. Running the two `serve` calls on separate threads would also overlap the work, but they share the `cert` array, so the sequential copy-out that its comment describes would break. Keeping `serve` sequential leaves that comment true.

Say the first keytool takes a and the second takes b. The present lines wait about a + b. With the new lines both processes are running before the first wait, so the total approaches the larger of the two on a machine with a spare core. For `ip.p12` the arguments still end with `-ext` and `SAN=ip:127.0.0.1`, and for `server.p12` nothing is appended, so both certificates carry the same contents as before.

The exit code check stays ahead of the store load for each process, so a failing keytool still fails setup at the same assertion. If the first one fails, the second may still be running while the temporary directory is cleaned up; setup has failed by then anyway, so I accept that. Since both processes inherit the console, their output may interleave. No new test is needed: the trust and address checks already rest on each certificate being the right one.

@@ -43,21 +43,29 @@
         // A one-element out parameter, since serve already returns the socket; both calls reuse
         // it, so each value must be copied out before the next call overwrites it.
         String[] cert = new String[1];
-        server = serve(dir.resolve("server.p12").toString(), cert);
+        String store = dir.resolve("server.p12").toString(), ipStore = dir.resolve("ip.p12").toString();
+        // Each keytool run is a JVM of its own, so both are started before serve waits for either.
+        Process keytool = generateKey(store);
+        Process ipKeytool = generateKey(ipStore, "-ext", "SAN=ip:127.0.0.1");
+        server = serve(store, keytool, cert);
         certificate = cert[0];
-        ipServer = serve(dir.resolve("ip.p12").toString(), cert, "-ext", "SAN=ip:127.0.0.1");
+        ipServer = serve(ipStore, ipKeytool, cert);
         ipCertificate = cert[0];
     }
 
-    /** Starts a server with a new key pair (keytool with the extra arguments); its certificate goes to cert[0]. */
-    static SSLServerSocket serve(String store, String[] cert, String... ext) throws Exception {
+    /** Starts keytool with the extra arguments to put a new key pair in the store; does not wait for it. */
+    static Process generateKey(String store, String... ext) throws Exception {
         // keytool is taken from the running JDK's java.home, so the test does not depend on PATH;
         // the ext arguments are appended after these.
         List<String> args = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
                 "-keystore", store, "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret"));
         args.addAll(List.of(ext));
-        Process keytool = new ProcessBuilder(args).inheritIO().start();
+        return new ProcessBuilder(args).inheritIO().start();
+    }
+
+    /** Starts a server with the key pair that keytool writes to the store; its certificate goes to cert[0]. */
+    static SSLServerSocket serve(String store, Process keytool, String[] cert) throws Exception {
         // A nonzero exit fails here, before an attempt to load a store that may not exist.
         assertEquals(0, keytool.waitFor());
         KeyStore ks = KeyStore.getInstance("PKCS12");
